When a service provider sends a price quote or a price change and it fails, or the server refuses it, the dialog closes and the prices they typed are lost. Opening the dialog again shows the old figures, so everything has to be entered a second time. Please have the dialog come back with the prices from the attempt that did not go through, including the total, with a short message saying they were restored. A price change must only bring back prices entered for that same quote. Prices nobody edited should not be kept.

The dialog is filled by its setup call, the one with position -1. That branch writes the three prices handed to `offer` into the views and copies the device and other fee into `DevicePrice` and `OtherPrice`. Whatever those fields held before is overwritten. Every opening therefore starts from the caller's figures, whatever happened last time.

That would be harmless if a failed send left the dialog open, but it does not. In `postQuotation` the error callback dismisses the dialog when there is one, and its comment says this happens on both error and success. The modify request has the same habit: its error callback also dismisses the dialog. A network failure thus throws away what the provider typed, and so does an unsuccessful reply.

For a new quote the screen calls `offer` with "0" for all three prices. Suppose the provider enters 120 and 30.5. The watcher formats these, so `DevicePrice` is "120.00", `OtherPrice` is "30.50" and the total view reads "150.50 元". If the send fails and the dialog is opened again, the present setup shows 0, 0 and "0 元", and both fields go back to "0". With the new lines the same reopening shows 120.00, 30.50 and "150.50 元", and the fields hold the same values, so pressing submit again sends them unchanged.

A price change behaves alike. Opened with "80元", "20元" and "100元", the dialog shows 80, 20 and "100 元". Changing the device fee to 95 makes the fields "95.00" and "20.00". After a failure, today's reopening goes back to 80, 20 and "100 元"; afterwards it shows 95.00, 20.00 and "115.00 元".

One alternative is to stop dismissing the dialog on failure. I decide against it because the present code deliberately closes it on every outcome, and an unsuccessful modify reply also goes on to `AccessCodeError.enterLoginExitMainActivity`, which by its name may take the user to the login screen. Leaving a dialog over that would be a riskier change than remembering three strings.

Another option is to read `DevicePrice` and `OtherPrice` straight back when the dialog opens, since they still hold the last values. They carry no sign of which quote they belong to or whether the attempt went through. A provider who typed something and backed out would also see it return. I prefer a separate small record that is filled only when a request is about to go out.

Saving at the moment of sending, rather than in each failure path, keeps this compact. There are several ways for a send not to succeed: the error callback, an unsuccessful reply, or a reply that has not arrived when the dialog is opened again. Saving just before the request covers them all, and only the success branches have to forget the prices. Those branches already finish the activity, so clearing there is mostly tidiness, but it keeps the record honest about its meaning.

The record needs an owner. For a price change that is the quote's guid; for a new quote there is none yet, so I use null. `offer` works out the key from `isModifyPrice`, not from the guid argument, because the new-quote call passes a guid too, just an empty one. `TextUtils.equals` compares the keys and accepts null on both sides, so prices for one quote do not surface under another or in the new-quote dialog.

The total needs a decision as well. I could add the two fees again on reopening, but the caller's strings may carry the "元" suffix and would have to be parsed. The watcher already formats the sum, so I keep that text in `TotalPrice` beside the other two fields and store it with them. The setup code then treats restored and passed-in totals the same way: cut at "元", then " 元" put back.

Unedited prices deserve care. If a provider submits without touching anything, the values are just what the caller supplied, and holding on to them could hide newer figures the screen passes next time. So the watcher sets a flag, and setup clears it after its own `setText` calls, since those could fire a watcher if one is already attached. Saving does nothing while the flag is false. That also suits a retry: if the restored prices are sent again untouched and fail again, the record from the first attempt is still there.

`postQuotation` is not used only from the dialog. The screen also calls it with a null dialog and `isOffer` false, and no entered price is at stake there. I therefore save only when `isOffer` is true. The values put into the request map stay as they are in both methods, because the record only reads the fields and never alters the map.

Restored figures can differ from what the screen behind the dialog displays, particularly for a price change. A silent substitution might look like a mistake, so a short toast appears after the dialog is shown, and only when prices were in fact restored. Someone who opens the dialog normally sees no new message.

The record lives in this object, so it lasts as long as the screen's presenter and no longer. That seems right for a retry. Writing it to preferences would bring in questions of expiry and of which employee typed it, for little gain. A refused price change that leads to a login would probably lose the prices too, which I accept.

Tests should pin a few things: a failed new quote restores both fees and the total, and an unsuccessful reply does the same. A failed change for one guid must not appear for another guid or for a new quote. Submitting untouched prices leaves nothing to restore, a second untouched failure keeps the first attempt's prices, and a successful send clears the record. The call with a null dialog should never create one. The dialog has to be driven through its listener, so the order in which it issues the setup call and the field calls still has to be checked, though the flag being cleared last in setup should make either order safe.

@@ -54,11 +54,22 @@
     private String employeeGuid;
     private String orderGuid;
     /**
-     * Current device and other fees as text; they start at "0", are set to the given prices when
-     * the dialog opens, and are then rewritten by the price watchers as two-decimal text.
+     * Current device fee, other fee and their total as text; they start at "0", are set to the
+     * prices shown when the dialog opens, and are then rewritten by the price watchers as
+     * two-decimal text.
      */
     private String DevicePrice = "0";
     private String OtherPrice = "0";
+    private String TotalPrice = "0";
+    /**
+     * True once a price watcher has rewritten the prices since the dialog was last filled.
+     */
+    private boolean isPriceEdited = false;
+    /**
+     * Edited prices of the last quote or price change that was sent and has not succeeded; null
+     * when there are none.
+     */
+    private UnsentPrice unsentPrice;
     /**
      * Request body for new quotes; offer also passes this same map to putQuotationModify, which
      * adds its own keys to it.
@@ -88,20 +99,28 @@
     public void offer(final int quotationType, final String quotationGuid, final String
             devicePrice, final String otherPrice, final String totalPrice,
                       final boolean isModifyPrice) {
+        // Prices left over from a failed attempt at the same quote take the place of the given
+        // ones, so that they need not be typed again.
+        final UnsentPrice unsent = findUnsentPrice(isModifyPrice ? quotationGuid : null);
+        final String shownDevicePrice = unsent == null ? devicePrice : unsent.devicePrice;
+        final String shownOtherPrice = unsent == null ? otherPrice : unsent.otherPrice;
+        final String shownTotalPrice = unsent == null ? totalPrice : unsent.totalPrice;
         new ExecutorOrderDialog(mContext, R.style.dialog, new
                 ExecutorOrderDialog.OnCloserListener() {
             @Override
             public void onClick(final Dialog dialog, final View[] views, int position) {
-                // Position -1 is the dialog's setup call: each given price is cut at its first
+                // Position -1 is the dialog's setup call: each shown price is cut at its first
                 // "元", so "120元" shows as 120, and the total field gets " 元" appended again.
                 if (position == -1) {//为输入框初始化数据
-                    ((EditText) views[0]).setText(devicePrice.split("元")[0]);
-                    ((EditText) views[1]).setText(otherPrice.split("元")[0]);
-                    ((TextView) views[2]).setText(totalPrice.split("元")[0] + " 元");
-                    // Seed the shared fields with the prices as passed in, for a submit made
-                    // without any edits.
-                    DevicePrice = devicePrice;
-                    OtherPrice = otherPrice;
+                    ((EditText) views[0]).setText(shownDevicePrice.split("元")[0]);
+                    ((EditText) views[1]).setText(shownOtherPrice.split("元")[0]);
+                    ((TextView) views[2]).setText(shownTotalPrice.split("元")[0] + " 元");
+                    // Seed the shared fields with the shown prices, for a submit made without any
+                    // edits. The flag is cleared last, as setText may already reach a watcher.
+                    DevicePrice = shownDevicePrice;
+                    OtherPrice = shownOtherPrice;
+                    TotalPrice = shownTotalPrice;
+                    isPriceEdited = false;
                 }
                 switch (position) {
                     // Both fee boxes get a watcher that re-reads both boxes on each change, so
@@ -126,10 +145,11 @@
                                 if (et1.equals("")) et1 = "0";
                                 double otherPrice = Double.parseDouble(et1);
                                 DecimalFormat df = new DecimalFormat("0.00");
-                                ((TextView) views[2]).setText(df.format(devicePrice + otherPrice) +
-                                        " 元");
+                                TotalPrice = df.format(devicePrice + otherPrice);
+                                ((TextView) views[2]).setText(TotalPrice + " 元");
                                 DevicePrice = df.format(devicePrice);
                                 OtherPrice = df.format(otherPrice);
+                                isPriceEdited = true;
                             }
                         });
                         break;
@@ -145,6 +165,54 @@
                 }
             }
         }).show();
+        if (unsent != null) {
+            ToastUtils.showToast(mContext, "已恢复上次未提交成功的价格");
+        }
+    }
+
+    /**
+     * Prices entered for one quote, as the text the price watchers produced.
+     */
+    private static class UnsentPrice {
+        /** 改价的报价单Guid, 新报价时为null */
+        private final String quotationGuid;
+        private final String devicePrice;
+        private final String otherPrice;
+        private final String totalPrice;
+
+        private UnsentPrice(String quotationGuid, String devicePrice, String otherPrice,
+                            String totalPrice) {
+            this.quotationGuid = quotationGuid;
+            this.devicePrice = devicePrice;
+            this.otherPrice = otherPrice;
+            this.totalPrice = totalPrice;
+        }
+    }
+
+    /**
+     * 保存即将提交的价格, 提交失败后再次打开dialog时恢复
+     *
+     * Prices that were not edited are not kept; an earlier record then stays as it is, so
+     * restored prices survive a second failed attempt.
+     *
+     * @param quotationGuid 改价的报价单Guid, 新报价时为null
+     */
+    private void keepUnsentPrice(String quotationGuid) {
+        if (!isPriceEdited) return;
+        unsentPrice = new UnsentPrice(quotationGuid, DevicePrice, OtherPrice, TotalPrice);
+    }
+
+    /**
+     * 查找上次未提交成功的价格
+     *
+     * @param quotationGuid 改价的报价单Guid, 新报价时为null
+     * @return the kept prices, or null when there are none for this quote
+     */
+    private UnsentPrice findUnsentPrice(String quotationGuid) {
+        if (unsentPrice != null && TextUtils.equals(unsentPrice.quotationGuid, quotationGuid)) {
+            return unsentPrice;
+        }
+        return null;
     }
 
     /**
@@ -175,11 +243,15 @@
         // The labor fee is sent as 0; the dialog has no field for it.
         paramsMap.put("LaborPrice", 0);
         paramsMap.put("OtherPrice", OtherPrice);
+        // Only an offer carries prices typed into the dialog.
+        if (isOffer) {
+            keepUnsentPrice(null);
+        }
         okHttpImpl.postQuotation(mContext, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
                 // The dialog is closed on both error and success, and a null dialog is allowed
-                // here.
+                // here. Edited prices stay in unsentPrice for the next time it opens.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -197,6 +269,7 @@
                 // On success NO_OR_YES_OFFER is posted whether or not isOffer is set, but the
                 // "报价成功" toast appears only for offers; the activity then finishes.
                 if (msg.IsSuccess) {
+                    unsentPrice = null;
                     EventBus.getDefault().post(new EventBusQuotation(EventBusQuotation.NO_OR_YES_OFFER));
                     if (isOffer) {
                         ToastUtils.showToast(mContext, "报价成功");
@@ -288,6 +361,8 @@
         paramsMap.put("DevicePrice", DevicePrice.split("元")[0]);
         paramsMap.put("LaborPrice", 0);
         paramsMap.put("OtherPrice", OtherPrice.split("元")[0]);
+        // The dialog closes whatever the reply is, so edited prices are kept until one succeeds.
+        keepUnsentPrice(quotationGuid);
         okHttpImpl.putQuotationModify(mContext, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
@@ -315,6 +390,8 @@
     private void returnMessage(String response, int code, String hintMessage) {
         GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
         if(msg.IsSuccess) {
+            // The quote is settled, so prices kept from a failed attempt are out of date.
+            unsentPrice = null;
             EventBus.getDefault().post(new EventBusQuotation(code));
             ToastUtils.showToast(mContext, hintMessage);
             mContext.finish();
